The sales history test only inspects the rows that happen to be laid out on screen. It compares the header count and total against those rows, so on a longer day it would check the wrong numbers. It also never shows that an unpaid order stays out of history, or that paying it and searching today again adds exactly that one sale and its 76 yuan. I want the count and total checked against every row the list holds. I also want a second case covering the unpaid-then-paid path, so the history screen is shown to list only paid orders.

Today the one test pays the order seeded for table 202 and opens the history screen. It then walks `list.getChildCount()` and sums `history_pic` for each child of the `ListView`. It compares that child count with `history_order_size` and the summed amount with `history_order_money`. A `ListView`'s children are only the rows it has laid out on screen, not the rows its adapter holds. If today's seeded sales plus the paid order fill more than one screen, the header rightly shows the full count. The test would then compare it with a smaller number and fail, or, if the page sums only what is shown, pass while the page is wrong. The comment above the loop even says "every visible row", so the check is knowingly partial.

The adapter has the full picture. `list.getAdapter().getCount()` is the number of rows the screen holds. Asking the adapter for each row with `getView(i, null, list)` inflates a fresh row, so `history_pic` and `history_order` can be read even for rows that are not on screen. Summing those gives the true total to set against the header. I put this in a helper that reads every adapter row, asserts the header count and the "￥ " total, and returns the sum so a caller can compare sums. The existing format check stays: `"￥ " + sum.setScale(2)`. For one row of 76.00 that still gives "￥ 76.00", exactly as before.

I keep the child loop only for finding `sold`. That row is later passed to `performItemClick` together with `list.getPositionForView(sold)`, which needs a laid-out child, so it has to come from the children and not from a freshly inflated adapter view. The `assertEquals("76.00", ...)` on that row stays as it is.

A helper that counts rows must cope with a list that has no adapter yet. So it treats a null adapter as zero rows. Without that, a check made before the first answer would throw instead of failing cleanly.

The second gap is behavioural. Nothing shows that an order is absent from history until it is paid. A history screen that simply listed every order of the day would pass the present test, because the one order it looks for is paid before the screen opens. The new case opens history before paying and asserts the 202 order is not among any adapter row. It then pays the order and searches today again through `search(history, null)`, whose doc says null keeps the calendar's preselected today. Finally it checks that the order now appears, that the row count grew by exactly one, and that the total grew by exactly 76.00.

That needs the lookup, the payment and the navigation in both tests. Copying the two backend calls and the two clicks would make the tests drift apart, so I pull them into small helpers. One reads the first `order_no` for a table in shop 11. One makes the `ixvetor.order.pay` call and opens and closes the `guest/pay` page. One taps `main_activity_im_function44` and `frag4_ly_lishi` and follows into `HistoryOrder`. The pay helper stays an instance method because it needs `server.getBaseUrl()`. The others can be static like the existing `search` and `text`. The first test keeps its order: pay first, then open history, as its comment says.

For the unpaid check I want every order number the list holds, not `AppDriver.visibleTexts(list)`, which by its name reads only what is shown. A helper collects `history_order` from each adapter row into a `List<String>`. That needs `java.util.ArrayList` and `java.util.List`, plus `assertFalse` and `assertTrue` from JUnit.

Waiting for the first answer in the unpaid case is the awkward part. There is no text to wait for, because the point is that something is missing, and a header of "0" could be the initial state as well as a loaded empty day. The first test already uses `Thread.sleep(1500)` to let an answer land, so I use the same pause before asserting absence and recording the starting count and sum. After paying, `waitFor` on the order number showing up is a real signal, as in the first test.

Sums need care when compared. `BigDecimal.equals` is scale-sensitive. If no rows are loaded before payment, the starting sum is `BigDecimal.ZERO` with scale 0, and adding `new BigDecimal("76.00")` gives 76.00. If the rows come from strings like "76.00", sums already carry scale 2. Setting both sides to scale 2 before comparing keeps zero-versus-zero-point-zero-zero from failing a correct screen. Example: nothing else paid today gives a before-sum of 0 and a before-count of 0. After payment the expected values are count 1, sum 76.00 and header "￥ 76.00". If there had been one earlier sale of 30.00, the expected values are count 2, sum 106.00 and header "￥ 106.00".

In the zero-sales day and the failed-query parts, the existing checks stay: header "0" and "￥ 0.00" in both, and `list.getChildCount()` at 0 in the failed-query part. I add that the adapter itself holds no rows. A screen that stopped drawing rows but kept today's data in the adapter would otherwise pass. After the token is replaced, the failed query must leave nothing behind, not just nothing drawn.

One risk in reading rows through the adapter is header views. A `ListView` with a header wraps its adapter, and `getView` at position 0 would return the header, which has no `history_pic`. The present loop over children would meet the same header as a child and fail the same way. So the screen probably has none, and my helper makes no new assumption.

The new test also relies on the backend reseeding on each `setUp`, so table 202's order starts unpaid in every test. The first test paying it suggests it is seeded unpaid, and `startBackend` runs per test, but that still has to be checked against the backend's seeding. The stale-row click, the intent's `OrderCode` extra, the date button's `yyyy-MM-dd` text and the toast text are untouched.

The file's opening comment describes a single test and "the summed total". I rewrite it to say the total is now checked over every row of the list and to describe the second case. I also replace the loop comment about visible rows, since the loop now only finds the row to click. No names other code might use change: the test class, its first method name and the `search`, `text` and `dayView` helpers keep their signatures.

@@ -1,9 +1,11 @@
 /*
- * Follows a paid order into sales history. The test looks up the order seeded for table 202 and
- * pays it through direct backend calls. It then opens the history screen and checks the row count,
- * the summed total, the opened order and searches by date. search drives the calendar dialog,
- * dayView finds a day cell inside it, and text reads a TextView by id. The last part checks that a
- * failed query after the token was replaced empties the list and the totals.
+ * Follows a paid order into sales history. The first test looks up the order seeded for table 202
+ * and pays it through direct backend calls. It then opens the history screen and checks the row
+ * count, the summed total over every row of the list, the opened order and searches by date. The
+ * second test checks that the order stays out of history while unpaid and is counted once it is
+ * paid and today is searched again. search drives the calendar dialog, dayView finds a day cell
+ * inside it, and text reads a TextView by id. The last part of the first test checks that a failed
+ * query after the token was replaced empties the list and the totals.
  */
 package com.ixvetor.dianzongguan.waiter.activity;
 
@@ -28,11 +30,15 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryOrderTest {
@@ -52,32 +58,24 @@
     public void listsTodaysSalesWithCountAndSumOpensOneAndSearchesAnotherDay() throws Exception {
         MainActivity main = AppDriver.signIn();
         // 顾客刚付了种子里芙蓉厅那一单（76 元），它就是今天的一笔
-        String orderNo = AppDriver.post("ixvetor.order.get.by.table", "shop_id", "11", "table_number", "202")
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("order_no").getAsString();
-        // The pay call and the guest/pay request are both made before history is opened. The page
-        // stream is closed at once, since only the request matters.
-        AppDriver.post("ixvetor.order.pay", "shop_id", "11", "order_no", orderNo, "pay_type", "Wechat", "true_pay", "", "auth_code", "");
-        new URL(server.getBaseUrl() + "guest/pay?order_no=" + orderNo).openStream().close();
-
-        AppDriver.click(main.findViewById(R.id.main_activity_im_function44));
-        AppDriver.click(main.findViewById(R.id.frag4_ly_lishi));
-        final HistoryOrder history = (HistoryOrder) AppDriver.follow(1000);
+        String orderNo = orderAt("202");
+        // The order is paid before history is opened.
+        pay(orderNo);
+
+        final HistoryOrder history = openHistory(main);
         final ListView list = (ListView) history.findViewById(R.id.history_order_list);
         AppDriver.waitFor(5000, () -> AppDriver.visibleTexts(list).contains(orderNo));
-        BigDecimal sum = BigDecimal.ZERO;
         View sold = null;
-        // Adds up every visible row's amount so the header total can be compared exactly. For
-        // example, a single row of 76.00 gives "￥ 76.00".
+        // Finds the paid order's row among the rows on screen, since that row is clicked below.
         for (int i = 0; i < list.getChildCount(); i++) {
-            sum = sum.add(new BigDecimal(text(list.getChildAt(i), R.id.history_pic)));
             if (text(list.getChildAt(i), R.id.history_order).equals(orderNo)) {
                 sold = list.getChildAt(i);
             }
         }
         assertEquals("76.00", text(sold, R.id.history_pic));
-        assertEquals(String.valueOf(list.getChildCount()), text(history.getWindow().getDecorView(), R.id.history_order_size));
-        // setScale(2) matches the two-decimal display; BigDecimal keeps the sum exact.
-        assertEquals("￥ " + sum.setScale(2), text(history.getWindow().getDecorView(), R.id.history_order_money));
+        assertTrue(orderNos(list).contains(orderNo));
+        // The header count and total must cover every row of the list, also rows off screen.
+        assertTotals(history, list);
 
         list.performItemClick(sold, list.getPositionForView(sold), 0);
         final OrderShow show = (OrderShow) AppDriver.follow(1000);
@@ -98,6 +96,7 @@
         // The chosen day had no sales, so the count is 0 and the total is zero.
         AppDriver.waitFor(5000, () -> text(history.getWindow().getDecorView(), R.id.history_order_size).equals("0"));
         assertEquals("￥ 0.00", text(history.getWindow().getDecorView(), R.id.history_order_money));
+        assertEquals(0, rows(list));
         // The date button shows the searched day formatted as yyyy-MM-dd.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()),
                 text(history.getWindow().getDecorView(), R.id.history_order_serch).trim());
@@ -112,6 +111,52 @@
         assertEquals("￥ 0.00", text(history.getWindow().getDecorView(), R.id.history_order_money));
         // The failed query must leave none of today's rows behind.
         assertEquals(0, list.getChildCount());
+        assertEquals(0, rows(list));
+    }
+
+    @Test
+    public void leavesUnpaidOrderOutUntilPaidThenCountsItAfterSearchingToday() throws Exception {
+        MainActivity main = AppDriver.signIn();
+        // 芙蓉厅那一单还没付：今天的历史里不该有它
+        String orderNo = orderAt("202");
+        final HistoryOrder history = openHistory(main);
+        final ListView list = (ListView) history.findViewById(R.id.history_order_list);
+        // Gives the first answer time to arrive; there is no text to wait for while the order is missing.
+        Thread.sleep(1500);
+        assertFalse(orderNos(list).contains(orderNo));
+        int before = rows(list);
+        BigDecimal sumBefore = assertTotals(history, list);
+
+        // 付清后回到今天重新搜索：多一笔，合计多 76 元
+        pay(orderNo);
+        search(history, null);
+        AppDriver.waitFor(5000, () -> AppDriver.visibleTexts(list).contains(orderNo));
+        assertTrue(orderNos(list).contains(orderNo));
+        assertEquals(before + 1, rows(list));
+        BigDecimal sumAfter = assertTotals(history, list);
+        // Both sides at scale 2, since an empty list sums to a plain zero.
+        assertEquals(sumBefore.add(new BigDecimal("76.00")).setScale(2), sumAfter.setScale(2));
+    }
+
+    /** 种子里这张桌子上那一单的单号。 */
+    private static String orderAt(String table) throws Exception {
+        return AppDriver.post("ixvetor.order.get.by.table", "shop_id", "11", "table_number", table)
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("order_no").getAsString();
+    }
+
+    /**
+     * Makes the pay call and the guest/pay request. The page stream is closed at once, since only
+     * the request matters.
+     */
+    private void pay(String orderNo) throws Exception {
+        AppDriver.post("ixvetor.order.pay", "shop_id", "11", "order_no", orderNo, "pay_type", "Wechat", "true_pay", "", "auth_code", "");
+        new URL(server.getBaseUrl() + "guest/pay?order_no=" + orderNo).openStream().close();
+    }
+
+    private static HistoryOrder openHistory(MainActivity main) throws Exception {
+        AppDriver.click(main.findViewById(R.id.main_activity_im_function44));
+        AppDriver.click(main.findViewById(R.id.frag4_ly_lishi));
+        return (HistoryOrder) AppDriver.follow(1000);
     }
 
     /** 点日期，在日历里选这一天（null 为日历选好的今天），点“搜索”；不等应答。 */
@@ -124,6 +169,35 @@
             AppDriver.click(dayView(calendar.getWindow().getDecorView(), String.valueOf(day.get(Calendar.DAY_OF_MONTH))));
         }
         calendar.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** 列表适配器里的行数，滚出屏幕的行也算；还没有适配器时为 0。 */
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** 列表里每一行的单号，滚出屏幕的行也算。 */
+    private static List<String> orderNos(ListView list) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            found.add(text(list.getAdapter().getView(i, null, list), R.id.history_order));
+        }
+        return found;
+    }
+
+    /**
+     * Adds up the amount of every row the list holds and checks the header count and total against
+     * them. For example, a single row of 76.00 gives "￥ 76.00". setScale(2) matches the
+     * two-decimal display; BigDecimal keeps the sum exact. Returns the sum.
+     */
+    private static BigDecimal assertTotals(HistoryOrder history, ListView list) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < rows(list); i++) {
+            sum = sum.add(new BigDecimal(text(list.getAdapter().getView(i, null, list), R.id.history_pic)));
+        }
+        assertEquals(String.valueOf(rows(list)), text(history.getWindow().getDecorView(), R.id.history_order_size));
+        assertEquals("￥ " + sum.setScale(2), text(history.getWindow().getDecorView(), R.id.history_order_money));
+        return sum;
     }
 
     private static String text(View root, int id) {
